Syncing a field's boundary from the API goes wrong in several cases. If the first listed boundary has no extent, the location loses its boundary even when a later, active one is usable. If the API sends no usable boundary, a stored one survives unless it happens to be loaded. Surplus stored boundaries are never cleaned up. After a sync the location should hold the first active boundary with an extent, otherwise the first with an extent, otherwise none, and no other boundaries should remain stored for it, including any without an ident. Wrong or outdated outlines mislead people working in the field.

The boundary part of a field sync has two jobs: decide which entry of the API list counts, and make the stored rows agree with that decision. applyBoundary currently mixes the two, and each has its own gap. I want to separate them, because most of the trouble comes from one condition at the top that tries to answer both questions at once.

That condition asks whether the list is null, empty, or has a first entry whose getExtent is null. Any of these sends the method down the branch that deletes the held boundary. For a list of one entry this is sensible. For several entries it is not, because the other branch goes on to look for the first active entry, which may well be a later one. The extent is therefore checked on one entry while a different entry may be the one that matters.

Take a list of X, inactive and without an extent, followed by Y, active and with an extent. Under the present lines pBoundaryList.get(0).getExtent() is null, so a held boundary is deleted, mBoundary becomes null and Y is never considered. With the selection I have in mind, X is skipped for lack of an extent, Y is active and usable, and Y is what gets stored and applied.

The mirror case is also wrong. If X is inactive with an extent and Y is active without one, the present code passes the first check on the strength of X, then picks Y because it is active, and applies a boundary that has no extent. The same method treats a missing extent on a lone entry as a reason to have no boundary at all, so this is inconsistent with its own rule. Under the new rule Y is skipped and X is taken as the fallback.

The selection thus becomes one pass in selectApiBoundary: entries without an extent are ignored, the first active one among the rest is returned at once, and the first usable inactive one is remembered in case no active one turns up. A null or empty list gives null. Where the first entry has an extent and the active entry has one too, the answer is the same as today. A single inactive entry with an extent is still used, and several usable inactive entries still resolve to the first.

I considered clearing the boundary whenever the active entry has no extent, on the grounds that an inactive outline may be outdated. But the code already accepts an inactive entry when none is active, so an inactive outline is regarded as better than none. Treating an entry without an extent as absent keeps that attitude and gives one rule that can be stated in a sentence.

The second job is the stored rows. In the deleting branch the only thing removed is mBoundary, and only if it is not null. Nothing there looks at the database. I know that LocationDao sets the client, farm and road exit on a location it builds, and that the add-job helper calls refreshBoundary when it needs the boundary, so a location fetched for a sync probably often has no boundary in memory even though a row exists. This still has to be checked against the DAO, but the gap in applyBoundary is there whichever way it turns out.

With values: a location with object id 7 has a stored boundary A, mBoundary is null, and the API sends an empty list. Today the null check skips the delete, the field is set to null again, and A stays stored. The next refreshBoundary call finds A through findAllByLocation(7) and returns it, so the boundary comes back although the API no longer has it. Under the new lines A is read from the database and deleted, and a later refresh returns null.

The other branch does call refreshBoundary first, but that takes only the first row of the list it loads. If A and B are stored and the API sends A, the first row matches, nothing is deleted, and B stays. If the API sends C, only A goes and B remains beside the new C. Since refreshBoundary takes whichever row comes first, a leftover can later be presented as the boundary. Deleting every stored row whose ident differs from the chosen entry closes this for both orders.

One helper, deleteOtherStoredBoundaries, can serve both branches: it takes the chosen API entry, or null when there is none, and null means that every stored row goes. I still delete the held boundary first in the null case, as happens today, because it may be an object that is not among the stored rows of this location. The rows are read only after that, so a held boundary that is stored has already gone and is not handed to the DAO a second time.

The ident comparison needs some care. At present mBoundary.getIdent().equals(...) throws a NullPointerException if the stored boundary has no ident, which would abort applying the field. I compare with Objects.equals instead, so a row without an ident simply does not match a chosen entry that has one, and it is replaced like any other. That means a stored boundary without an ident does not survive a sync, which is already what happens to a held one when the API sends none, so the task should say it openly.

A location that has not been saved has an mObjectId of -1, and refreshBoundary already avoids the DAO query for it. The new deletion needs the same guard, so I move the query and the check together into findStoredBoundaries, which returns an empty list for -1, and let refreshBoundary use it too. What refreshBoundary returns does not change: the first stored boundary or null. In applyBoundary, an unsaved location then deletes no stored rows, and the create-or-fetch call keeps its two conditions on ident and fk_location.

I leave some things alone on purpose. The matching row is still obtained through createOrFetchByColumns, so an existing row with the right ident is updated and not deleted and recreated. Two rows that share the chosen ident are both kept, since the ident alone does not tell which of them the DAO will fetch. I also do not let refreshBoundary do any cleaning, because callers use it to read, and a read that deletes rows would be a surprise.

Tests should pin the selection first: an entry without an extent ahead of an active usable one, an active entry without an extent beside a usable inactive one, only inactive entries, and a list where nothing has an extent. On the storage side, one test should leave mBoundary null with a row stored and apply an empty list, expecting the row to be gone. Another should store A and B, apply A, and expect only A to remain with refreshBoundary returning it. A last one should apply a boundary over a stored row without an ident and expect replacement instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Location is a local database entity that mirrors an API Field. applyApiValues copies the Field's
  * id, name and archived flag, then applyFieldValues resolves the client and farm through their
- * DAOs, replaces or deletes the boundary, merges access points by ident and reconciles guidance
- * lines with the stored rows. addAdditionalValues and applyAdditionalValues map name, archived and
+ * DAOs, keeps the one API boundary that is usable and deletes the other stored ones, merges access
+ * points by ident and reconciles guidance lines with the stored rows. addAdditionalValues and
+ * applyAdditionalValues map name, archived and
  * the farm and client keys to ContentValues columns. The refresh methods reload from the DAOs only
  * when mObjectId is not -1, so without an object id they leave the boundary null and the guidance
  * line list empty. Several public methods first hand a join point to TraceAspect.
@@ -40,6 +41,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
@@ -64,7 +66,7 @@
     private final LinkedHashSet<AccessPoint> mAccessPointSet = new LinkedHashSet<>();
 
     /**
-     * the boundary of the location
+     * the boundary of the location, after an API update the one picked by selectApiBoundary
      */
     private Boundary mBoundary;
 
@@ -371,46 +373,73 @@
     }
 
     /**
-     * A missing list, an empty list or a first entry without an extent deletes any held boundary
-     * and clears the field. Only the first entry's extent is checked, even when an active later
-     * entry is chosen below.
+     * Brings the stored boundaries in line with the API list. Without a usable API boundary the
+     * held boundary and every boundary stored for this location are deleted and the field is
+     * cleared; otherwise only the row of the selected API boundary is kept, or created, and
+     * updated.
      */
     private void applyBoundary(final List<com.wellatec.jdservices.model.field.coordinate.Boundary> pBoundaryList) {
-        if (pBoundaryList == null || pBoundaryList.isEmpty() || pBoundaryList.get(0).getExtent() == null) {
+        final com.wellatec.jdservices.model.field.coordinate.Boundary lApiBoundary =
+                selectApiBoundary(pBoundaryList);
+        if (lApiBoundary == null) {
+            // The held boundary goes first, as it may not be among the stored rows of this
+            // location. The rows are read only afterwards, so none is deleted twice.
             if (mBoundary != null) {
                 new BoundaryDao().delete(mBoundary);
             }
+            deleteOtherStoredBoundaries(null);
             mBoundary = null;
         } else {
-            com.wellatec.jdservices.model.field.coordinate.Boundary lApiBoundary = null;
-            // Example: [inactive X, active Y] picks Y; a single entry is used whether active or
-            // not; several entries with none active fall back to the first.
-            if (pBoundaryList.size() > 1) {
-                // with several boundaries the first active one is used
-                for (final com.wellatec.jdservices.model.field.coordinate.Boundary lSingleBoundary : pBoundaryList) {
-                    if (lSingleBoundary.isActive()) {
-                        lApiBoundary = lSingleBoundary;
-                        break;
-                    }
-                }
-            }
-            if (lApiBoundary == null) {
-                lApiBoundary = pBoundaryList.get(0);
-            }
             // The stored row is matched by the API boundary's ident together with this location's
             // object id.
             final Map<String, Object> lConditions = new HashMap<>();
             lConditions.put("ident", lApiBoundary.getId());
             lConditions.put("fk_location", getObjectId());
-            // The comparison below uses the boundary stored for this location, not the one held in
-            // memory.
-            refreshBoundary();
-            // a stored boundary with a different ident is replaced by the one from the API
-            if (mBoundary != null && !mBoundary.getIdent().equals(lApiBoundary.getId())) {
-                new BoundaryDao().delete(mBoundary);
-            }
+            // stored boundaries with a different ident are replaced by the one from the API
+            deleteOtherStoredBoundaries(lApiBoundary);
             mBoundary = new BoundaryDao().createOrFetchByColumns(lConditions);
             mBoundary.applyApiValues(lApiBoundary);
+        }
+    }
+
+    /**
+     * Picks the API boundary the location should hold. Entries without an extent are ignored; of
+     * the others the first active one wins, and with none active the first one is used. Returns
+     * null for a missing list or when no entry has an extent.
+     * Example: [active X without extent, inactive Y, active Z] picks Z, and without Z it picks Y.
+     */
+    private com.wellatec.jdservices.model.field.coordinate.Boundary selectApiBoundary(
+            final List<com.wellatec.jdservices.model.field.coordinate.Boundary> pBoundaryList) {
+        com.wellatec.jdservices.model.field.coordinate.Boundary lFirstUsable = null;
+        if (pBoundaryList != null) {
+            for (final com.wellatec.jdservices.model.field.coordinate.Boundary lSingleBoundary : pBoundaryList) {
+                if (lSingleBoundary.getExtent() == null) {
+                    continue;
+                }
+                if (lSingleBoundary.isActive()) {
+                    return lSingleBoundary;
+                }
+                if (lFirstUsable == null) {
+                    lFirstUsable = lSingleBoundary;
+                }
+            }
+        }
+        return lFirstUsable;
+    }
+
+    /**
+     * Deletes every boundary stored for this location whose ident differs from the given API
+     * boundary; with null all of them are deleted. A stored boundary without an ident does not
+     * match an API boundary that has one and is deleted as well.
+     */
+    private void deleteOtherStoredBoundaries(
+            final com.wellatec.jdservices.model.field.coordinate.Boundary pApiBoundary) {
+        final BoundaryDao lBoundaryDao = new BoundaryDao();
+        for (final Boundary lStoredBoundary : findStoredBoundaries()) {
+            if (pApiBoundary == null
+                    || !Objects.equals(lStoredBoundary.getIdent(), pApiBoundary.getId())) {
+                lBoundaryDao.delete(lStoredBoundary);
+            }
         }
     }
 
@@ -492,13 +521,22 @@
         TraceAspect traceAspect = TraceAspect.aspectOf();
         traceAspect.weaveJoinPoint(jpf);
         mBoundary = null;
-        if (!(mObjectId == -1L)) {
-            List<Boundary> lBoundaryList = new BoundaryDao().findAllByLocation(mObjectId);
-            if (!lBoundaryList.isEmpty()) {
-                this.mBoundary = lBoundaryList.get(0);
-            }
+        final List<Boundary> lBoundaryList = findStoredBoundaries();
+        if (!lBoundaryList.isEmpty()) {
+            mBoundary = lBoundaryList.get(0);
         }
         return mBoundary;
+    }
+
+    /**
+     * Loads all boundaries stored for this location without touching the held one; the list is
+     * empty when mObjectId is -1, as nothing can be stored for an unsaved location.
+     */
+    private List<Boundary> findStoredBoundaries() {
+        if (mObjectId == -1L) {
+            return new ArrayList<>();
+        }
+        return new BoundaryDao().findAllByLocation(mObjectId);
     }
 
     /**
